Tidy up the cash record list fragment without changing how it behaves. The view setup mixes navigation injection, list configuration and the first request in one method, and its two margin values differ in name by a single digit. The code that builds the request parameters repeats the same empty-value handling for every filter, so a filter added later could easily miss it. It also shares its name with the presenter call it feeds. Each concern should be readable on its own and each rule stated once. The requests sent, the list's appearance and the order of setup must stay the same.

I start with `initViews`, because most of the clutter is there. After the ARouter injection and `hideTitle()`, it creates the adapter, passes it to `init`, computes two pixel margins, builds the layout params, sets the layout manager, and only then calls `showLoading()` and `getData()`. The part whose order matters most is that injection comes before the first request, and a comment says so. That order is hard to see with eleven lines of list configuration in between.

The configuration lines are also awkward in themselves. The margins are held in `dip2px` and `dip2px1`, which repeat the name of the conversion function and say nothing about which side each one belongs to. A reader has to trace both through `setMargins(dip2px, dip2px1, dip2px, dip2px1)` to learn that the first is left and right and the second is top and bottom. The comment above them exists mainly to make up for those names. The adapter is also assigned to the nullable `mAdapter` and then read back with `!!` on the next line, although the instance was created a moment earlier.

The second weak spot is the private `request()` function. It fills a map with three entries, and each assignment wraps its field in `Utils.isEmptySetValue`. The rule that every filter goes through that helper is therefore written three times, and a fourth filter would have to remember it. The name is a nuisance too: `mPresenter?.request(request())` uses one word for sending a request and for building its parameters.

I move the list configuration into `setUpRecordList`, which leaves `initViews` as a short sequence: inject, hide the title, set up the list, show loading, fetch. The layout params get their own small function, where the converted values are called `horizontal` and `vertical`. The dp values 10f and 12f become named constants, so the old explanatory comment is no longer needed. Holding the new `CashAdapter` in a local variable, assigning it to `mAdapter` and passing the local to `init` removes the `!!`, while `mAdapter` is still set before `init` runs.

For the parameters, I pair each key with its raw field in one map and then apply `Utils.isEmptySetValue` to every value in a single `mapValuesTo` call. The function becomes `recordFilterParams`, and both `getData` and `getLoadMore` use it. A plain `hashMapOf` with three wrapped values would be slightly shorter, but it would keep the repetition that I want to remove. Merging `getData` and `getLoadMore` would not help either, because each calls its own super method and its own presenter method, and the parameter building is all they share.

The destination of `mapValuesTo` has to be a new `HashMap<String, String>`. The comment above the function says that the presenter writes a "page" key into the map, and that this key must not carry over to the next request. Returning the intermediate map would be wrong on two counts: it is typed as read-only, and its values are nullable. With a new `HashMap` created on each call, the comment stays true as it stands.

The activity that hosts these lists obtains one fragment with a null date and the type "2", so I take that as an example, with `month` still null. At present the map gets `create_time` and `month` set to whatever `Utils.isEmptySetValue` returns for null, and `bill_type` set to what it returns for "2". With the new lines, the intermediate map holds null, null and "2" under the same keys, and the transform passes each of them to the same helper. The resulting three entries are equal, and the helper is called in the same order as before.

The margins can be checked the same way. Suppose `ScreenTools.dip2px` gives 20 for 10f and 24 for 12f on some screen. The present code calls `setMargins(20, 24, 20, 24)` on params with `MATCH_PARENT` width and `WRAP_CONTENT` height. The new function makes the same call on params of the same size. The layout manager can use the constructor that takes only a context, because its defaults are vertical orientation and no reversed layout, which is what the three-argument call passes now.

Order needs some care. `init` belongs to the base class, and it probably touches the recycler view as well, so I keep it ahead of the layout params and layout manager assignments. If it sets either of them, the fragment's own values still win, as they do today. I put that in a comment, because the dependency is easy to break once the code has its own function. The new functions are private, so nothing outside the class depends on their names.

A test should pin down the parameter map first: exactly the keys `create_time`, `month` and `bill_type`, each value equal to the result of `Utils.isEmptySetValue` for its field, with null and non-null fields both covered. It should also add a "page" entry to the map that the presenter receives from one `getData` call, and check that the map passed by a following `getLoadMore` does not contain it. A view test could then confirm that the left and right margins match the converted 10dp and that the top and bottom margins match the converted 12dp.

@@ -48,42 +48,53 @@
         // type instead of the argument values.
         ARouter.getInstance().inject(this)
         hideTitle()
-        mAdapter = CashAdapter()
-        init(mAdapter!!)
-
-        // Sets a 10dp margin on the left and right and a 12dp margin on the top and bottom around
-        // the list.
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val dip2px = ScreenTools.dip2px(mContext, 10f)
-        val dip2px1 = ScreenTools.dip2px(mContext, 12f)
-        params.setMargins(dip2px, dip2px1, dip2px, dip2px1)
-        mRecyclerView.layoutParams = params
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        setUpRecordList()
         showLoading()
         getData()
     }
 
 
+    /**
+     * The layout params and layout manager are set after init, so that they win over anything the
+     * base class may put on the list there.
+     */
+    private fun setUpRecordList() {
+        val adapter = CashAdapter()
+        mAdapter = adapter
+        init(adapter)
+        mRecyclerView.layoutParams = recordListLayoutParams()
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+    }
+
+    private fun recordListLayoutParams(): LinearLayout.LayoutParams {
+        val horizontal = ScreenTools.dip2px(mContext, LIST_MARGIN_HORIZONTAL_DP)
+        val vertical = ScreenTools.dip2px(mContext, LIST_MARGIN_VERTICAL_DP)
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
     override fun getData() {
         super.getData()
-        mPresenter?.request(request())
+        mPresenter?.request(recordFilterParams())
     }
 
     override fun getLoadMore() {
         super.getLoadMore()
-        mPresenter?.loadMore(request())
+        mPresenter?.loadMore(recordFilterParams())
     }
 
     /**
      * A new map is built on each call, so the "page" key that the presenter writes into it never
      * carries over to the next request.
      */
-    private fun request(): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        map["create_time"] = Utils.isEmptySetValue(date)
-        map["month"] = Utils.isEmptySetValue(month)
-        map["bill_type"] = Utils.isEmptySetValue(type)
-        return map
+    private fun recordFilterParams(): HashMap<String, String> {
+        val filters = mapOf(
+                "create_time" to date,
+                "month" to month,
+                "bill_type" to type
+        )
+        return filters.mapValuesTo(HashMap<String, String>()) { (_, value) -> Utils.isEmptySetValue(value) }
     }
 
 
@@ -106,4 +117,10 @@
         setData(true, false, entity)
     }
 
+    private companion object {
+        // Margins around the list, in dp: left and right, then top and bottom.
+        const val LIST_MARGIN_HORIZONTAL_DP = 10f
+        const val LIST_MARGIN_VERTICAL_DP = 12f
+    }
+
 }
